The party creation tests mostly follow the path where everything succeeds. After an empty name or an empty text they check only the message, not that the screen stays put and nothing is handed on. A failed creation ends at the retry offer: nobody checks that the server is untouched or that accepting the offer founds the party. Backing out of the name dialog is not covered, and a party created twice would go unnoticed. Please cover these cases, keeping every check we have, so that lost or duplicated parties show up in the tests.

The walk in foundParty clicks the positive button of the name dialog while the name is empty and then asserts the text "Inserire un nome per il gruppo". The comment above that click promises more: that the dialog stays open for the second try. Nothing verifies it. The test keeps its own reference to the dialog, so it can probably still fill the field and click the button even if the dialog has been dismissed, where a real user would have nothing left to type into.

The submit helper has the same gap for the two text steps. It clicks with an empty editor, compares the required message, sets the HTML and clicks again. A step that shows the message and still starts the following screen passes the first half. The caller then takes the next started intent, which would be the one from the refused click, and the walk goes on as if nothing were wrong.

The check on the server state is loose in another way. It takes the entry at index 3 of "parties" and looks at its fields. The comment there says three parties come before it, so index 3 is the new one. Reading that entry says nothing about index 4. A double submission leaves a second copy that no assertion looks at.

In failedAnswer the creation address is pointed at the parties list, the step fails, and the test ends once the retry offer is the only dialog showing. That is the moment that matters most to a user who has just typed a name and two texts. Whether the server stayed clean and whether the offer works are both left open.

Numbers make the count problem concrete. The state starts with 3 parties. After a correct creation it holds 4, and both the present assertions and the new ones pass. If the creation is sent twice it holds 5. Today get(3) still returns "Lega del Cervo" with leader 2303, so the test is green. With the size compared to 4 first, the same run fails with "parties after one creation", expected 4 but was 5.

The empty name gives a second example. Suppose the dialog closes on the refused click and the message still appears. Today assertEquals on the message is satisfied and the test moves on. With name.isShowing() asserted right after it, the run stops there. The two assertions beside it, that selection is not finishing and has started nothing, catch a screen that goes ahead without a name.

I want the count and field checks in one place, because the retry needs exactly what foundParty needs. assertCreated takes only the description as a parameter, since that is the one value that differs: "<p>Cacciatori del bosco</p>" in the walk and "<p>Cacciatori</p>" in the failed case. Name, background and leader are the same in both. assertNothingCreated is its counterpart and expects 3.

Both helpers copy the whole state with deepCopy inside the lambda and count afterwards. I could return the size straight from the lambda, but the existing call hands a JsonObject out, and keeping that shape means I do not depend on state accepting other result types. It also makes the size and the entry come from the same snapshot, which matters because creation completes asynchronously.

For the retry I extend failedAnswer instead of writing a separate test. The state it needs is precisely the one the test has already reached, with the offer on screen, and a second test would have to repeat the whole setup. The real creation address has to be read before it is overwritten, and after the character has been prepared, so that I take the parameter at the same point where listPartiesUrl is already read. I then put it back before answering the offer.

That part rests on two assumptions. confirm() probably presses the button that means retry, as it accepts the other dialogs, and the step probably reads createPartyUrl again when it sends a second time. If the step remembers the first address, the wait for "Il tuo gruppo è stato creato" will not end in success. Both should be checked on the first run; a step that holds on to an outdated address would deserve a look in its own right.

I stop the retry at the server state and do not go on to the leader screen there. foundParty already covers that handover, where the started intents are consumed one by one along the walk. In failedAnswer the character is prepared by a helper of another test, and I would have to be sure it leaves no started intent behind before trusting the next one. For the same reason I only assert that background is not finishing, and make no claim there about started intents.

Leaving the name dialog deserves its own test, because it is a different ending to the walk. I type a name first, so that a screen which founds on any dismissal would be caught, and then call cancel(), which does not depend on the dialog having a particular second button. The dialog must be gone, the selection screen must remain with nothing started, and the server must still hold 3 parties. Clicking the new-party button again must show a dialog, since otherwise one change of mind would block the user.

That test and foundParty begin alike, so signing in and waiting for the rows moves to openSelection, and clicking the button and fetching the dialog moves to openNameDialog. The intent and the order of calls stay the same, and the comments explaining them move along. I also check in the walk that no party exists once the description is confirmed, because only the background step should create one. A premature party with no background would otherwise surface only as a confusing count mismatch later.

None of the existing assertions goes away: the message texts, the four field comparisons, the closed progress dialog and the loop over shown dialogs are all still made. The header comment speaks of two more tests and lists what they cover, which would no longer be accurate, so it has to mention the retry, the abandoned dialog and the checks on refused steps. No new import is needed, because assertNull and assertFalse come with the wildcard from Assert, and Gson's array is only used through chained calls.

@@ -3,8 +3,10 @@
  * name dialog, a description screen and a background screen, then on to the leader screen. Each
  * screen is built from the intent its predecessor started, so every step runs on what the earlier
  * one handed over. Between clicks the tests read message() and answer dialogs with confirm().
- * Afterwards they check the party that standIn.state holds. Two more tests cover a creation answer
- * that is not a character, and steps recreated after the static data they read was cleared.
+ * Afterwards they check the party that standIn.state holds, and on the way that a refused step
+ * keeps its screen and creates nothing. More tests cover a creation answer that is not a character
+ * and the retry after it, a name dialog left without founding a party, and steps recreated after
+ * the static data they read was cleared.
  */
 package com.lorvilor.bollaverdeliveapp.parties;
 
@@ -48,14 +50,18 @@
         // answer with the required message before any text is set.
         screen.findViewById(R.id.party_create_desc_submit).performClick();
         assertEquals(required, message());
+        // A refused step stays open and hands nothing on. Without this check the callers would
+        // take an intent started by the refused click for the one of the second click.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((RichEditor) screen.findViewById(R.id.party_create_description)).setHtml(html);
         // This second click sends the HTML set just above. Callers read the next started intent or
         // wait for a message after it.
         screen.findViewById(R.id.party_create_desc_submit).performClick();
     }
 
-    @Test
-    public void foundParty() throws Exception {
+    /** Opens the selection screen of user 1003's character and waits until it has loaded. */
+    private PartySelectionActivity openSelection() throws Exception {
         // User 1003 signs in and taps the menu item for this character. Here the started intent is
         // for PartySelectionActivity, which is built from it.
         PartySelectionActivity selection = Robolectric.buildActivity(PartySelectionActivity.class,
@@ -63,12 +69,48 @@
         // Waits for the three group rows, so the new-party button is clicked on a screen that has
         // finished loading.
         PartySelectionTest.parties(selection);
+        return selection;
+    }
+
+    /** Clicks the new-party button and returns the name dialog it shows. */
+    private static AlertDialog openNameDialog(PartySelectionActivity selection) {
         selection.findViewById(R.id.party_fab_newparty).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server still holds only the three parties the selection screen lists. */
+    private void assertNothingCreated() throws Exception {
+        JsonObject state = standIn.state(s -> s.deepCopy());
+        assertEquals(3, state.getAsJsonArray("parties").size());
+    }
+
+    /** The server holds exactly one party more, with the name and texts sent and its leader. */
+    private void assertCreated(String description) throws Exception {
+        // deepCopy carries a copy out of the lambda, so the assertions below read a fixed snapshot.
+        JsonObject state = standIn.state(s -> s.deepCopy());
+        assertEquals("parties after one creation", 4, state.getAsJsonArray("parties").size());
+        // Index 3 is the entry after the three parties the list showed, which makes it the one
+        // just created.
+        JsonObject party = state.getAsJsonArray("parties").get(3).getAsJsonObject();
+        assertEquals("Lega del Cervo", party.get("Nome").getAsString());
+        assertEquals(description, party.get("Descrizione").getAsString());
+        assertEquals("<p>Nati nella foresta</p>", party.get("Background").getAsString());
+        // 2303 is the code of user 1003's character, the same code failedAnswer passes to
+        // character(). The creator becomes the party's leader.
+        assertEquals(2303, party.get("leader").getAsInt());
+    }
+
+    @Test
+    public void foundParty() throws Exception {
+        PartySelectionActivity selection = openSelection();
+        AlertDialog name = openNameDialog(selection);
         // The name is still empty, so the positive button must show the required-name message and
         // leave the dialog open for the second try.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Inserire un nome per il gruppo", message());
+        assertTrue(name.isShowing());
+        assertFalse(selection.isFinishing());
+        assertNull(shadowOf(selection).getNextStartedActivity());
         ((EditText) name.findViewById(R.id.create_party_name)).setText("Lega del Cervo");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With a name given, the selection screen finishes and starts the description step read on
@@ -81,6 +123,8 @@
         // Answers the dialog left by the description's second click before the background step is
         // built from that screen's started intent.
         confirm();
+        // Only the background step creates the party.
+        assertNothingCreated();
 
         CreatePartyBackgroundActivity background = Robolectric.buildActivity(CreatePartyBackgroundActivity.class,
                 shadowOf(description).getNextStartedActivity()).setup().get();
@@ -88,16 +132,7 @@
         // Creation completes asynchronously, so the test waits for the success message before
         // reading the server state.
         StandIn.until(() -> message().startsWith("Il tuo gruppo è stato creato"));
-        // Index 3 is the entry after the three parties the list showed, which makes it the one
-        // just created. deepCopy carries a copy out of the lambda, so the assertions below read a
-        // fixed snapshot.
-        JsonObject party = standIn.state(s -> s.getAsJsonArray("parties").get(3).getAsJsonObject().deepCopy());
-        assertEquals("Lega del Cervo", party.get("Nome").getAsString());
-        assertEquals("<p>Cacciatori del bosco</p>", party.get("Descrizione").getAsString());
-        assertEquals("<p>Nati nella foresta</p>", party.get("Background").getAsString());
-        // 2303 is the code of user 1003's character, the same code failedAnswer passes to
-        // character(). The creator becomes the party's leader.
-        assertEquals(2303, party.get("leader").getAsInt());
+        assertCreated("<p>Cacciatori del bosco</p>");
 
         // Closes the success dialog; the leader screen is then built from the intent the
         // background step started.
@@ -114,6 +149,8 @@
     public void failedAnswer() throws Exception {
         // an answer that is no character (the parties list) to the creation
         CreatePartyBackgroundActivity.setPartyData(PartySelectionTest.character(standIn, 1003, "2303"), "Lega del Cervo", "<p>Cacciatori</p>");
+        // The right address is kept for the retry at the end.
+        String createUrl = standIn.store().getParameter("createPartyUrl");
         // The creation address is pointed at the parties list for character 2303. The answer is
         // then a list and not a character, so the step has to treat it as a failed answer.
         standIn.store().updateParameter("createPartyUrl", standIn.store().getParameter("listPartiesUrl") + "2303");
@@ -132,6 +169,32 @@
         // on screen.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse("created dialog beside the retry", d.isShowing() && d != ShadowDialog.getLatestDialog());
+        // The failure leaves the server as it was and the step open behind the offer.
+        assertNothingCreated();
+        assertFalse(background.isFinishing());
+
+        // With the right address back, accepting the offer sends the same name and texts again and
+        // creates the party once.
+        standIn.store().updateParameter("createPartyUrl", createUrl);
+        confirm();
+        StandIn.until(() -> message().startsWith("Il tuo gruppo è stato creato"));
+        assertCreated("<p>Cacciatori</p>");
+    }
+
+    /** Leaving the name dialog founds nothing, even with a name already typed. */
+    @Test
+    public void abandonedName() throws Exception {
+        PartySelectionActivity selection = openSelection();
+        AlertDialog name = openNameDialog(selection);
+        ((EditText) name.findViewById(R.id.create_party_name)).setText("Lega del Cervo");
+        name.cancel();
+        assertFalse(name.isShowing());
+        // The selection screen stays, and no later step has been started from it.
+        assertFalse(selection.isFinishing());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNothingCreated();
+        // The new-party button still works after the change of mind.
+        assertTrue(openNameDialog(selection).isShowing());
     }
 
     /** The system recreates the screen in a new process, where no screen has set its static data. */
